The remote-song section builds its list in two near-identical branches that each repeat the same "keep the first entry per id" loop. The only real difference is whether "e:" paths are dropped first. A single dedup pass would keep the two variants from drifting apart, with unchanged output.

When the source is not OnDevice, the list comes from queueState, and hideExternal decides the route. In the hiding branch, the list is first filtered so that every MediaItemHolder whose item.path starts with "e:" is removed. A HashSet named seen then keeps the first entry per item.id into remoteSongs. The else branch reads the same queueState value and runs the very same HashSet loop over the unfiltered list. So the id pass is written twice. Any later change to it, such as a different key, has to be made in both places, or the remote list behaves differently depending on a display toggle.

The filter is the only optional step, so I want the structure to show exactly that. I read queueState once into allSongs. Only when hideExternal is true do I build the filtered list and rebind allSongs to it. The single dedup loop then always runs over allSongs. I could pull the id loop out into a helper method and also use it for the device song list. That would reach into a second section and add a new member, which is more than this duplication needs. Keeping the rework inside the remote block leaves the device and folder sections untouched.

Order and results stay as they are, because the filter still runs before the id pass and both keep input order. Take the example from the existing comment: ids [1, 2, 1] with paths ["e:a", "/b", "/c"]. When hiding, today's code gives [2, 1(/c)], and so does the new code, since filtered is [2, 1(/c)] and has no duplicate ids. When not hiding, both give [1(e:a), 2]. The remoteSongs declaration above the comment stays and is assigned once. The name seen does not clash with the earlier one, because that one lives inside the OnDevice block. A test should check both hideExternal values against the example above. It should also check that an "e:" entry sharing an id with a later plain entry yields the plain entry when hiding.

@@ -267,30 +267,23 @@
             // As with the grid filter, "e:" entries are removed before the id pass. Example: ids
             // [1, 2, 1] with paths ["e:a", "/b", "/c"] give [2, 1(/c)] when hiding and [1(e:a), 2]
             // otherwise.
+            Iterable allSongs = (List) queueState.getValue();
             if (hideExternal) {
-                // Drop entries whose path starts with "e:", then keep the first entry per id
-                Iterable allSongs = (List) queueState.getValue();
+                // Drop entries whose path starts with "e:" before the id pass
                 ArrayList filtered = new ArrayList<>();
                 for (Object next : allSongs) {
                     if (!StringUtils.startsWith(((MediaItemHolder) next).item.path, "e:", false)) {
                         filtered.add(next);
                     }
                 }
-                HashSet seen = new HashSet<>();
-                remoteSongs = new ArrayList<>();
-                for (Object next : filtered) {
-                    if (seen.add(((MediaItemHolder) next).item.id)) {
-                        remoteSongs.add(next);
-                    }
-                }
-            } else {
-                Iterable allSongs = (List) queueState.getValue();
-                HashSet seen = new HashSet<>();
-                remoteSongs = new ArrayList<>();
-                for (Object next : allSongs) {
-                    if (seen.add(((MediaItemHolder) next).item.id)) {
-                        remoteSongs.add(next);
-                    }
+                allSongs = filtered;
+            }
+            // One pass keeps the first entry per id, in input order, for either variant
+            HashSet seen = new HashSet<>();
+            remoteSongs = new ArrayList<>();
+            for (Object next : allSongs) {
+                if (seen.add(((MediaItemHolder) next).item.id)) {
+                    remoteSongs.add(next);
                 }
             }
             ActionHandler remoteKey = new ActionHandler(15);
